Rendering a setting value as text does more copying than it needs to. The output buffer starts small and is regrown even for short values, and a collection is first joined into a separate string that is then copied again. Make toString() cheaper, most of all for collections with many elements, while the text it returns stays exactly the same.

toString() starts from a StringBuilder with the default capacity of 16 characters. The fixed start of the output is already longer than that: "{type=STRING, value=" is 20 characters and "{type=COLLECTION, value=" is 24, so the buffer has to grow before any content goes in. For a collection, String.join then builds a complete string of all elements, and that string is copied into the builder and thrown away. The larger the collection, the larger this temporary becomes.

I want to deal with both causes together. Appending the elements straight into the builder removes the temporary, but on its own it would swap one big copy for repeated regrowth on long collections, so a sensible starting capacity matters as well. Keeping the finished text in a field is not a good option, because stringValue and collectionValue are public and not final, and the collection itself may change; a stored text could go stale. Adding up the exact element lengths first would mean walking the collection twice, which costs time and is awkward for a collection that changes in between. An estimate from size() is enough, since capacity is only a hint.

For a string value the estimate is 32 plus its length. For a collection it is 32 plus 16 characters per element, counting at most 1024 elements. The limit keeps the multiplication far from overflow and stops a huge collection of tiny strings from reserving a huge buffer. When the guess is too low, the builder simply grows as it does today. A null string or null collection gets the base of 32.

Take a collection holding a and b. Today the builder begins at 16, grows while the prefix is written, and receives "a, b" from a separate string. With the new code it begins at 64, and the whole result, {type=COLLECTION, value=[a, b]}, is 31 characters, so it never grows and no joined string exists. For a string value abc the capacity goes from 16 to 35, which covers the 20-character prefix and the value with room to spare.

The output has to match in the odd cases too. A null element comes out as null from String.join, and appending a null String to a builder writes the same four letters. An empty collection skips the loop and still gives [] from the two brackets around it. The separator begins empty and becomes a comma and a space after the first element, so nothing leads or trails. The elements are still iterated once, in the collection's own order; the only extra call on the collection is size(). A test should pin the exact text for zero, one and several elements, for a null element, for a null collection, and for a collection above 1024 elements, where the estimate stops rising but the text must still be complete.

@@ -55,9 +55,27 @@
         return type == SettingType.COLLECTION ? collectionValue : Collections.<String>emptyList();
     }
 
+    /**
+     * Estimates the length of the toString() text, so that its buffer rarely has to grow. This is
+     * only a hint: a value that turns out longer is still printed in full.
+     */
+    private int estimateTextLength() {
+        // Room for the fixed text; {type=COLLECTION, value=[]} has 27 characters.
+        final int fixedLength = 32;
+        if (isString()) {
+            return null != stringValue ? fixedLength + stringValue.length() : fixedLength;
+        }
+        if (isCollection() && null != collectionValue) {
+            // Assume 16 characters per element with its separator, and count only the first 1024
+            // elements so that a huge collection does not reserve a huge buffer up front.
+            return fixedLength + 16 * Math.min(collectionValue.size(), 1024);
+        }
+        return fixedLength;
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(estimateTextLength());
         sb.append("{type=").append(type.name());
         sb.append(", value=");
         switch (type) {
@@ -70,7 +88,12 @@
                 if (null != collectionValue) {
                     sb.append('[');
                     // Elements are joined with commas, so a and b print as [a, b].
-                    sb.append(String.join(", ", collectionValue));
+                    // They go straight into the buffer, without a joined string in between.
+                    String separator = "";
+                    for (String element : collectionValue) {
+                        sb.append(separator).append(element);
+                        separator = ", ";
+                    }
                     sb.append(']');
                 } else {
                     sb.append("[]");
